The binding group dialog says nothing when it cannot save. If the designer is read-only, OK and button 8 simply do nothing, and the user is left guessing. If storing the values or inserting a new group fails part way, the exception escapes while the group keeps whatever was already written, so it ends up half changed.

In both cases the user should see a message explaining why the save did not happen. After a failure the group should have its previous values back where possible, the dialog should not be accepted, and the exception should still reach whoever handles it today.

There are two ways a save can go wrong here, and the dialog explains neither. The first is the read-only designer. Both accept and the branch for button 8 ask designer.isEditable() and return when it is false. The guard itself is right, because nothing may be stored in that state, but the return is silent. A user who changes the name and confirms sees no reaction at all, which looks the same as a broken button.

The second is a write that throws. saveToGroup performs four writes in a row, the name, "bound", the variable modifiers and the local flag, and then inserts the group if it has no root. Nothing surrounds that sequence. If a later step throws, the earlier ones have already landed in the model, and the exception leaves the method without a word to the user about which group was affected or what state it is in.

A concrete case for an existing group: it is called bindingGroup1 and is bound, and the user renames it to customerBinding and clears the checkbox. Suppose the write of the modifiers throws an IllegalArgumentException with the message "bad modifiers". Under the present lines the group is now called customerBinding and is unbound, while the modifiers and the local flag are still the old ones. Cancelling afterwards does nothing in these lines to put the first two back. With the new behaviour the name returns to bindingGroup1, "bound" returns to true, and a message names customerBinding, gives "bad modifiers" as the reason and says that the previous values have been restored.

To restore anything I need the values from before the save, so saveToGroup reads them first. I read them with exactly the calls and fallbacks that loadFromGroup uses for its fields: true for "bound", variableModifiers for the modifiers and variableLocal for the local flag. Writing them back then amounts to confirming a freshly loaded dialog without touching a field. That restores effective values; whether a property that was explicitly stored at its default survives as an entry is up to the property setters, just as it is for an ordinary save today.

The four writes move into one small method that takes the values as parameters, and both the save and the restore go through it. The alternative is to repeat the four calls in the failure path, but then the property keys and defaults would stand twice on the writing side and could drift apart. The order of the writes stays as it is now, name first and local flag last, so a save that succeeds makes the same calls with the same arguments as before.

The insertion belongs inside the guarded section as well. It uses groupIndex, which is handed to the dialog when it opens, and an index that does not fit would probably make addBindingGroup throw. In that case a new group gets its initial values back, and if it still has no root, the existing getRoot() test lets a second attempt try the insertion again. I do not attempt to undo an insertion that threw after partly succeeding, since nothing in these lines offers a way to remove a group.

The restore can fail too, for instance if the model rejects every write. That second exception must not hide the first, because the first one is the real cause. I attach it as a suppressed exception and change the closing sentence of the message to say that some values may already have been changed. Claiming a successful restore there would be worse than saying nothing. If the name is what fails on the way back, the three later writes are not reached, which the cautious wording covers.

After showing the message I rethrow the original exception instead of swallowing it. Turning the method into one that returns a boolean is tempting, but it would drop the stack trace, and whatever handles uncaught exceptions today would stop hearing about the failure. Rethrowing also keeps control flow simple: accept never gets to super.accept after a failed save, with no extra condition there. The cost is that a handler with its own user interface may report the failure a second time, which I accept in exchange for not losing the cause.

Exceptions do not always carry a message. For an IllegalStateException created without one, showing the message directly would put the word null in front of the user. I fall back to the exception's own string form, so that case reads java.lang.IllegalStateException. This is not friendly, but it is something a user can pass on.

For the read-only case I put the check and its message into one method, and both entry points ask it instead of asking the designer directly. With an editable designer it returns true and shows nothing, so the normal path is unchanged. With a read-only one, accept today returns silently; afterwards it says that the form is read-only and that the changes have not been saved, and then returns just as early. Button 8 behaves the same way. Disabling the buttons up front is another option, but that depends on how the button bar is built and on whether editability can change while the dialog is open.

The messages appear through JOptionPane with the dialog's content container as parent, so they sit over this dialog. The texts are plain English literals, like the section titles and labels the dialog already sets in code. BindingResources is looked up by number, and using it would mean new entries outside this class. The constructors keep their shape, and BindingGroupNameValidator, which only takes the dialog as its argument, is not affected.

A test should pin down the model state more than the wording. With a group whose modifiers setter throws once, the name and "bound" should be back at their old values and the same exception should come out of the save. With a setter that always throws, the original exception should carry the later one as suppressed. With a read-only designer neither entry point should write anything, and with an editable one a successful save should store all four values and insert a new group at its index. The message box is modal, so such a test has to dismiss it or replace that step.

@@ -4,7 +4,9 @@
  * form root, builds the UI, sets the title, attaches the name validator and loads the group's
  * values. saveToGroup writes the fields back with the same defaults used for loading. When the
  * group has no root yet, saveToGroup also inserts it at groupIndex. Saving happens on accept and
- * on button 8, and only while the designer is editable.
+ * on button 8, and only while the designer is editable. A read-only designer and a failed save are
+ * both reported in a message box. After a failed save the group gets its previous values back and
+ * the exception is passed on.
  */
 package com.garvodor;
 
@@ -17,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -98,14 +102,61 @@
 	}
 
 	private void saveToGroup() {
-		ComponentCreator.setProperty( bindingGroup, "name", nameField.getText() );
-		bindingGroup.setPropertyBoolean( "bound", boundCheckBox.isSelected(), true );
-		bindingGroup.setPropertyInt( "JavaCodeGenerator.variableModifiers", modifiersField.getModifiers(), variableModifiers );
-		bindingGroup.setPropertyBoolean( "JavaCodeGenerator.variableLocal", localVariableCheckBox.isSelected(), variableLocal );
-
-		// insert group if it is new
-		if( bindingGroup.getRoot() == null )
-			designer.getModel().getRoot().addBindingGroup( bindingGroup, groupIndex );
+		// Read with the same fallbacks as in loadFromGroup, so that writing these values back
+		// undoes a save that fails part way.
+		String oldName = bindingGroup.getName();
+		boolean oldBound = bindingGroup.getPropertyBoolean( "bound", true );
+		int oldModifiers = bindingGroup.getPropertyInt( "JavaCodeGenerator.variableModifiers", variableModifiers );
+		boolean oldLocal = bindingGroup.getPropertyBoolean( "JavaCodeGenerator.variableLocal", variableLocal );
+
+		try {
+			writeToGroup( nameField.getText(), boundCheckBox.isSelected(),
+				modifiersField.getModifiers(), localVariableCheckBox.isSelected() );
+
+			// insert group if it is new
+			if( bindingGroup.getRoot() == null )
+				designer.getModel().getRoot().addBindingGroup( bindingGroup, groupIndex );
+		} catch( RuntimeException ex ) {
+			boolean restored = true;
+			try {
+				writeToGroup( oldName, oldBound, oldModifiers, oldLocal );
+			} catch( RuntimeException ex2 ) {
+				// keep the first exception as the cause
+				ex.addSuppressed( ex2 );
+				restored = false;
+			}
+
+			String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+			showSaveError( "The binding group \"" + nameField.getText() + "\" could not be saved.\n"
+				+ reason + "\n"
+				+ (restored
+					? "Its previous values have been restored."
+					: "Some of its values may already have been changed.") );
+
+			// Passing the exception on also keeps accept from reaching super.accept.
+			throw ex;
+		}
+	}
+
+	private void writeToGroup( String name, boolean bound, int modifiers, boolean local ) {
+		ComponentCreator.setProperty( bindingGroup, "name", name );
+		bindingGroup.setPropertyBoolean( "bound", bound, true );
+		bindingGroup.setPropertyInt( "JavaCodeGenerator.variableModifiers", modifiers, variableModifiers );
+		bindingGroup.setPropertyBoolean( "JavaCodeGenerator.variableLocal", local, variableLocal );
+	}
+
+	/** Returns whether the designer is editable; tells the user if it is not.
+	 */
+	private boolean checkEditable() {
+		if( designer.isEditable() )
+			return true;
+
+		showSaveError( "The form is read-only.\nThe changes to the binding group have not been saved." );
+		return false;
+	}
+
+	private void showSaveError( String message ) {
+		JOptionPane.showMessageDialog( getContentContainer(), message, "Binding Group", JOptionPane.ERROR_MESSAGE );
 	}
 
 	//---- class BasicDialog -----------
@@ -120,8 +171,8 @@
 		// Button 8 stores the edits into the group only while the form is editable. All other
 		// buttons are handled by the base class.
 		if( buttonID == 8 ) {
-			// In a read-only designer button 8 does nothing.
-			if( !designer.isEditable() )
+			// In a read-only designer button 8 only shows a message.
+			if( !checkEditable() )
 				return;
 
 			saveToGroup();
@@ -131,9 +182,9 @@
 
 	@Override
 	public void accept() {
-		// Read-only designers return before saveToGroup and super.accept, so nothing is stored and
-		// the base accept handling is skipped.
-		if( !designer.isEditable() )
+		// Read-only designers show a message and return before saveToGroup and super.accept, so
+		// nothing is stored and the base accept handling is skipped.
+		if( !checkEditable() )
 			return;
 
 		saveToGroup();
